The drawer test bundles everything into one method: opening the drawer, checking the five rows, the developer and rate entries, closing the credits dialog and its contact button. If the row check fails, none of the entry or dialog checks run, so one broken layout hides every other result. The drawer opening is written inline, and the credits dialog is looked up, clicked and re-read by hand each time. Each behaviour should fail on its own, with the shared steps written once. No existing check may go, and reopening the credits dialog after closing it should be checked explicitly.

Today `entriesOpenStorePagesAndCredits` is one long method. It clicks every image button in the toolbar and idles until the drawer reports open. It asserts that the list has five rows, each with an icon and a non-empty title. It then taps entry 2 and entry 3 and compares their data strings, opens the credits dialog, closes it, opens it again and clicks the contact button. Every assertion runs in sequence inside the same method.

The cost of that shape shows when something breaks early. Suppose the adapter's arrays drift and the list shows four rows. Today `assertEquals(5, list.getChildCount())` fails with expected 5 but was 4, the method ends there, and the developer URL, the market URL, the close button and the mail intent are never checked in that run. When I split them into their own tests, the same four-row layout fails only the drawer test, and the other checks still report on their own.

Entry taps do not depend on the drawer being open. `tap` calls `performItemClick` on the list directly, and `rateFallsBackToTheWebPage` already taps entry 3 without opening anything. So the developer and market checks can become their own methods that call `tap` straight away. The drawer-opening ritual only needs to stay in the test that looks at rendered rows, because `getChildCount` and `getChildAt` read laid-out children.

That ritual is worth a helper of its own, `openDrawer`. It clicks the toolbar's image buttons, pumps `computeScroll` through `Phone.idleUntil` until `isDrawerOpen(Gravity.START)` holds, and returns the list. The comment about Robolectric drawing no frames moves with it, since it explains the `computeScroll` call. The helper throws `Exception` because the current method does. I keep that clause rather than guess what `Phone.idleUntil` declares.

The list lookup appears twice, once cast inside `tap` and once assigned in the test. A small `list()` helper using the generic `findViewById` serves both. Likewise `shadowOf(main).getNextStartedActivity()` appears in `tap` and again when reading the chooser. A `started()` helper names that step once, and `tap` becomes a click followed by `started()`. What `tap` returns does not change, so `rateFallsBackToTheWebPage` and the header comment's description of `tap` stay correct.

The credits dialog is where the duplication is most awkward. Each use taps entry 4, fetches `ShadowDialog.getLatestDialog()`, finds a button by id and clicks it. The close check then fetches the latest dialog a second time to ask `isShowing()`. A `credits(int button)` helper does the tap, the lookup and the click, and returns the dialog it clicked in. The close check can then ask that very dialog whether it is still showing, with no second lookup. A dismissed dialog should still be what Robolectric reports as latest, so this tests the same object as before, only more directly. The helper needs `android.app.Dialog`, which the wildcard imports for views and widgets do not cover, so I add that import.

The current comment says the dialog is opened twice "because the close button dismisses the first one". That was a workaround, but it also quietly exercised reopening after a close. Once contact gets its own test with a fresh launch, it no longer needs the first open. I do not want that reopening coverage to vanish silently, so the close test taps entry 4 again after closing and asserts that the latest dialog is showing. That turns an incidental step into a stated check, and the outdated comment goes away.

The contact test keeps both assertions exactly: action plus type equal to `ACTION_SEND` followed by `message/rfc822`, and the first `EXTRA_EMAIL` equal to `contact_email`. It reads the mail intent from `started()` after `credits(R.id.button_contact)`, so the chooser comment stays accurate and moves with the assertions.

The developer test keeps its comment about spaces becoming `+`. For an id containing one space, the expected string is the developer store prefix followed by the id with that space replaced by a single `+`. That is computed exactly as before from `getString(R.string.developer_id).replace(' ', '+')`. The market test keeps `"market://details?id=" + main.getPackageName()`, so for this package it still expects the market details URI with the package name appended.

I considered keeping one method and only extracting helpers. That would shorten it, but the masking problem would remain. I also considered a parameterised test over entry index and expected URL. With only two URL entries, built differently from different sources, that would add machinery for little gain. Separate small methods match the style of the existing `rateFallsBackToTheWebPage`.

Each new test pays for a fresh launch and server start through `@Before`, and a stop in `@After`. That costs some run time, but it is already the pattern for the other tests here. It also means the contact and close tests no longer share dialog state, which makes `getLatestDialog` unambiguous in each.

There are a few edge cases. `openDrawer` still clicks every `ImageButton` in the toolbar, as before, so if the toolbar gains another image button the behaviour is unchanged from today. The lambda passed to `idleUntil` captures the local `drawer`, which is effectively final inside the helper. The interstitial test and its static flags are untouched. The header comment gains a sentence about `openDrawer` and `credits`, so a reader of the file-level description knows what the shared steps do.

To sum up what must hold afterwards: every assertion from the old method exists in exactly one of the new tests, with unchanged expected values. The drawer row check still runs only after the drawer reports open. One check is added: the credits dialog shows again after being closed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's navigation drawer and of when interstitial ads show.
  * Before each test the wallpaper server starts on the stub folder and the app is launched fresh,
  * and after each test the server stops. tap clicks a drawer entry by index and returns the next
- * activity that the main screen started, so each check reads the intent an entry fired. The ad
+ * activity that the main screen started, so each check reads the intent an entry fired. openDrawer
+ * opens the drawer through the toolbar, and credits opens the credits dialog and clicks one of its
+ * buttons. Each entry is checked in its own test, so one failing entry hides no other. The ad
  * checks read the log lines under the AdManager tag.
  */
 package com.ralvania.cutewallpapers;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -45,13 +48,20 @@
         server.stop(0);
     }
 
-    private Intent tap(int entry) {
-        ((ListView) main.findViewById(R.id.listviewtest)).performItemClick(null, entry, entry);
+    private ListView list() {
+        return main.findViewById(R.id.listviewtest);
+    }
+
+    private Intent started() {
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void entriesOpenStorePagesAndCredits() throws Exception {
+    private Intent tap(int entry) {
+        list().performItemClick(null, entry, entry);
+        return started();
+    }
+
+    private ListView openDrawer() throws Exception {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
         // Clicks every image button in the toolbar, the drawer toggle among them.
         for (int i = 0; i < toolbar.getChildCount(); i++)
@@ -62,30 +72,55 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.START);
         });
-        ListView list = main.findViewById(R.id.listviewtest);
+        return list();
+    }
+
+    private Dialog credits(int button) {
+        // Entry 4 opens the credits dialog.
+        tap(4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void drawerShowsFiveEntries() throws Exception {
+        ListView list = openDrawer();
         // Five rows, each with an icon drawable and a non-empty title, show that the adapter's
         // arrays line up.
         assertEquals(5, list.getChildCount());
         for (int i = 0; i < 5; i++)
             assertTrue(((ImageView) list.getChildAt(i).findViewById(R.id.nav_icon)).getDrawable() != null
                     && ((TextView) list.getChildAt(i).findViewById(R.id.nav_title)).length() > 0);
+    }
 
-        // Entry 2 opens the developer's store page with the id's spaces turned into "+"; entry 3
-        // opens the app's own page through the market scheme.
+    @Test
+    public void developerEntryOpensTheDeveloperPage() {
+        // Entry 2 opens the developer's store page with the id's spaces turned into "+".
         assertEquals("https://play.google.com/store/apps/developer?id="
                 + main.getString(R.string.developer_id).replace(' ', '+'), tap(2).getDataString());
+    }
+
+    @Test
+    public void rateEntryOpensTheMarketPage() {
+        // Entry 3 opens the app's own page through the market scheme.
         assertEquals("market://details?id=" + main.getPackageName(), tap(3).getDataString());
+    }
 
-        // Entry 4 opens the credits dialog. It is opened twice because the close button dismisses
-        // the first one.
+    @Test
+    public void creditsCloseAndOpenAgain() {
+        assertFalse(credits(R.id.button_close).isShowing());
+        // A closed credits dialog opens again from the same entry.
         tap(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tap(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_contact).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void creditsContactSendsMail() {
+        credits(R.id.button_contact);
         // The contact button starts a chooser, so the mail intent is the one wrapped in
         // EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " message/rfc822", mail.getAction() + " " + mail.getType());
         assertEquals(main.getString(R.string.contact_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
